The hours part of a schedule entry is too narrow for real service hours. An entry can hold only one window per day, so a split day such as a lunch break needs two entries. A window cannot cross midnight, so a night shift like "FRI 22:00-06:00" is logged as unreadable and silently dropped, and the SLA is then not evaluated at all during those hours.

Entries should accept several hour windows separated by commas, and a window that ends before it starts should run into the next day, Saturday wrapping to Sunday. Entries that are accepted today must give exactly the same result.

Today `parseSchedule` splits each entry on whitespace and splits the second part on "-". It reads both halves through `minutes` and rejects the entry when `parts.length != 2 || start >= end`. It then expands the day part through `days` and adds one (day, start, end) triple per day. Any `RuntimeException` on the way is caught, logged with the entry and the SLA name, and the whole entry is left out.

That validation encodes a silent assumption: a window always sits inside one calendar day. For "FRI 22:00-06:00", start is 1320 and end is 360. The `start >= end` test throws, so the entry disappears with only an error in the log. The only way to describe a night shift today is to split it by hand into "FRI 22:00-24:00" and "SAT 00:00-06:00". It gets worse for a range like "MON-FRI 22:00-06:00", which needs a second entry "TUE-SAT 00:00-06:00" that the user has to work out themselves.

A comma list of hours fails just as quietly. For "MON-FRI 08:00-12:00,13:00-17:00", `parts[1].split("-")` gives "08:00", "12:00,13:00" and "17:00". `minutes("12:00,13:00")` then splits on ":" and ends up calling `Integer.parseInt("00,13")`, which throws `NumberFormatException`. The entry is dropped. That is surprising, because the day part already accepts comma lists, so users will expect the hour part to accept them too.

I want both fixes in the hours part and nowhere else. First I split `parts[1]` on ",", parse every window into parallel `starts` and `ends` arrays, and validate all of them. Only after that do I call `days` and add anything. This keeps the current all-or-nothing behaviour: one bad window still leaves out the whole entry, never half of it. Then each day gets every window, in the order written. Adding the pieces moves into a small `addWindow` helper. For an ordinary window it adds one triple, exactly as today. For a window whose end lies before its start, it adds the day from start to the end of the day, and the next day from 0 to end. The next day comes from a new `nextDay`, which holds the `d % 7 + 1` step that `days` already uses to walk a wrapping range like "FRI-MON". So `days` switches to it as well, and the Calendar numbering (SUN=1 … SAT=7, so SAT is followed by SUN) lives in one place. The 1440 literal in `minutes` becomes a named `DAY_MINUTES` constant, because the split needs the same value.

One alternative the code suggests is to store a single triple with start > end and let `ScheduleComponent` handle the wrap. That would change what those arrays mean to every consumer, and there are at least two: the SLA builder and the report scheduler. Splitting at midnight inside the builder keeps every triple as start < end on a single day, which is what consumers probably rely on now. Another option is to make users write two entries. That is today's situation, and it is the problem.

The validation needs care at the edges. `start == end` stays invalid, because "22:00-22:00" is either empty or a full day and I will not guess which. A start of 24:00 was always rejected, since end can never exceed 1440. It must still be rejected now, or "24:00-02:00" would produce an empty piece from 1440 to 1440. An end of 00:00 with a later start, as in "22:00-00:00", counts as overnight but adds nothing to the next day, so it gives the same single window as "22:00-24:00". The `parts.length != 2` check moves ahead of `parts[1]`. That changes nothing observable, since the out-of-bounds access was already caught and logged the same way.

Compatibility: any entry accepted today has exactly one window with start < end. The new path then adds one (day, start, end) triple per day in the same day order, so the arrays passed to `ScheduleComponent` are identical. The error message text stays the same, and the result is still a single-element array. An empty or null list still gives one component with empty arrays, so the "always" case is untouched.

Worked examples. "FRI 22:00-06:00" today yields nothing and an error log. Afterwards it yields days [6, 7], from [1320, 0], to [1440, 360]. "SAT 23:00-01:00" yields days [7, 1], from [1380, 0], to [1440, 60], because Saturday wraps to Sunday. "MON-FRI 08:00-12:00,13:00-17:00" today is dropped. Afterwards it yields ten triples: for each day from 2 to 6, first 480-720 and then 780-1020. "MON 08:00-18:00" still gives a single triple (2, 480, 1080).

Overlapping windows can now come from separate entries, for example "MON 22:00-06:00" together with "TUE 00:00-08:00". Today they could already come from two plain entries on the same day, so consumers probably treat the arrays as a union of windows. I am not merging them here. The class Javadoc has to describe both new forms, since it is the only place the entry syntax is documented.

A test should pin the examples above: the exact days, from and to arrays for an overnight window, for the Saturday-to-Sunday wrap, and for a comma list of hours. It should check that "22:00-00:00" adds nothing to the next day, and that "22:00-22:00", "24:00-02:00" and an entry with one bad window among good ones are all still left out completely. It should also check that a plain entry gives the same arrays as before.

@@ -9,13 +9,18 @@
 /**
  * Reads the schedule of an SLA: each entry is a weekly window, days and hours, for example
  * "MON-FRI 08:00-18:00" or "SAT 09:00-12:30" (days MON, TUE, WED, THU, FRI, SAT, SUN, a range or a
- * comma list; hours up to 24:00). An entry that can't be read is logged and left out.
+ * comma list; hours up to 24:00). The hours may be a comma list of windows, as in
+ * "MON-FRI 08:00-12:00,13:00-17:00", and a window whose end lies before its start runs past
+ * midnight into the next day, as in "FRI 22:00-06:00" (Friday 22:00-24:00 and Saturday
+ * 00:00-06:00). An entry that can't be read is logged and left out.
  */
 public class ScheduleBuilder {
 
 	private static final CTLogger logger = LoggingManager.getLogger(ScheduleBuilder.class);
 
 	private static final String[] DAYS = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+	private static final int DAY_MINUTES = 24 * 60;
 
 	public ScheduleBuilder() {
 	}
@@ -31,23 +36,46 @@
 			String entry = ((String) scheduleList.get(i)).trim();
 			try {
 				String[] parts = entry.split("\\s+");
-				String[] hours = parts[1].split("-");
-				int start = minutes(hours[0]);
-				int end = minutes(hours[1]);
-				if (parts.length != 2 || start >= end) {
+				if (parts.length != 2) {
 					throw new IllegalArgumentException(entry);
+				}
+				String[] windows = parts[1].split(",");
+				int[] starts = new int[windows.length];
+				int[] ends = new int[windows.length];
+				for (int w = 0; w < windows.length; w++) {
+					String[] hours = windows[w].split("-");
+					starts[w] = minutes(hours[0]);
+					ends[w] = minutes(hours[1]);
+					if (starts[w] == ends[w] || starts[w] == DAY_MINUTES) {
+						throw new IllegalArgumentException(entry);
+					}
 				}
 				int[] d = days(parts[0]);
 				for (int j = 0; j < d.length; j++) {
-					days.add(Integer.valueOf(d[j]));
-					from.add(Integer.valueOf(start));
-					to.add(Integer.valueOf(end));
+					for (int w = 0; w < windows.length; w++) {
+						addWindow(days, from, to, d[j], starts[w], ends[w]);
+					}
 				}
 			} catch (RuntimeException e) {
 				logger.error("Schedule entry \"" + entry + "\" of SLA " + slaName + " can't be read; it is left out");
 			}
 		}
 		return new ScheduleComponent[] { new ScheduleComponent(toArray(days), toArray(from), toArray(to)) };
+	}
+
+	/**
+	 * Adds the window from start to end (minutes of the day) on the given day; a window that ends
+	 * before it starts is split at midnight and its second part goes to the next day.
+	 */
+	private static void addWindow(List days, List from, List to, int day, int start, int end) {
+		days.add(Integer.valueOf(day));
+		from.add(Integer.valueOf(start));
+		to.add(Integer.valueOf(start < end ? end : DAY_MINUTES));
+		if (end < start && end > 0) {
+			days.add(Integer.valueOf(nextDay(day)));
+			from.add(Integer.valueOf(0));
+			to.add(Integer.valueOf(end));
+		}
 	}
 
 	private static int[] days(String text) {
@@ -57,7 +85,7 @@
 			String[] range = items[i].split("-");
 			int first = day(range[0]);
 			int last = day(range[range.length - 1]);
-			for (int d = first;; d = d % 7 + 1) {
+			for (int d = first;; d = nextDay(d)) {
 				result.add(Integer.valueOf(d));
 				if (d == last) {
 					break;
@@ -77,11 +105,16 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/** @return the Calendar day of week after the given one, SAT being followed by SUN */
+	private static int nextDay(int day) {
+		return day % 7 + 1;
+	}
+
 	private static int minutes(String time) {
 		String[] hm = time.split(":");
 		int h = Integer.parseInt(hm[0]);
 		int m = Integer.parseInt(hm[1]);
-		if (h < 0 || m < 0 || m > 59 || h * 60 + m > 1440) {
+		if (h < 0 || m < 0 || m > 59 || h * 60 + m > DAY_MINUTES) {
 			throw new IllegalArgumentException(time);
 		}
 		return h * 60 + m;
